Fix the vertical snap distance in the invite pager. Today it is simply the child's raw top. A page already sitting correctly below the list's top padding, or below its own decoration or margin, is therefore still told to scroll and slides under that space. The page at the bottom end of the list is also asked to travel to the very top, even when the list has far less scrolling left. Vertical pages should settle where the list can really rest, respecting padding, decorations, margins and the list's end. Horizontal snapping and plain unpadded pages should behave as they do now.

In the vertical branch the snap distance is the value of targetView.getTop(), copied straight into out[1]. That is the offset of the child's own top edge from the parent's top edge. It is the right dy only if the resting place of a page is coordinate 0 and nothing sits above the page's view. Neither is guaranteed: the list can have top padding, and a child can have an item decoration or a top margin.

Take a parent with 40 pixels of top padding and a first page at rest. Its top is 40, so the present lines return a dy of 40. The list moves a page that is already in place, and it ends up under the padding. A decoration does the same without any padding: a page with a 16 pixel top offset rests with its top at 16 and is asked to move by 16. The helper treats a correct resting position as an error to be corrected.

The second weakness is at the end of the list. There is a check for the final position and for bottom being less than the parent's measured height, but its body is empty, so the final page gets the same treatment as every other. Suppose the viewport is 800 high without padding and the last child, 200 high, spans 700 to 900. Only 100 pixels of scrolling remain, yet the present result is 700. The layout manager probably stops the scroll at the end, but the snap has still been given a distance it cannot cover, and once the list is at its end the child at 600 is asked for another 600.

For the first problem I want to measure with an OrientationHelper, as the horizontal branch already does. The decorated start includes decoration and margin, and the start after padding is where the first page is laid out, so their difference is the distance I need. With 40 of padding and a page at 40 this gives 0, and a page whose decorated start is 160 gives 120. Subtracting rootView.getPaddingTop() from top by hand would cover padding but still miss decorations and margins, and it would put a second way of measuring beside the one the class has.

I considered making the vertical reference depend on whether the layout manager clips to its padding. I decide against it. A LinearLayoutManager places its first child after the padding in either case, so aligning to 0 when clipping is off would keep pulling a resting page away from its place. That means a list with padding and clipping turned off also gets a different, correct dy, which is part of what is wanted.

For the end of the list, the remaining scroll is the child's decorated end minus the end after padding. When that is smaller than the distance to the top, it is the honest answer: in the 700 to 900 example the result becomes 100, and with the child at 600 to 800 it becomes 0. If the whole content is shorter than the viewport the remainder is negative. A last child from 200 to 300 in an 800 high list would give minus 500, so I floor it at 0 rather than ask for a scroll in the opposite direction. Distances that are zero or negative skip the limit, because a last page taller than the viewport must still be able to come back down to its top.

Which child sits at the bottom depends on the layout direction. In a reversed vertical list it is position 0, not itemCount - 1, so the limit has to follow getReverseLayout(). Comparing only with the last position would cap the wrong child there and leave the one at the bottom uncapped.

The top and bottom locals lose their only purpose with this and go away. The opening comment says the child moves to the parent's top, which stops being true, so it has to describe the padded area and the limit at the end. The signature and the {dx, dy} contract do not change, and QBInviteDialog, which creates the helper with the no-argument constructor, needs nothing new. A page with no padding, decoration or margin that is not at the bottom end gets exactly its top, as now.

A test should pin down the vertical results with a laid-out list: 0 for a first page resting under padding, with clipping both on and off; 0 for a resting page with a top decoration; 100 for the 700 to 900 last child; 0 for short content; and a negative distance for a tall last page scrolled past its top. A reversed list deserves one case for position 0. An unpadded middle page at 120 should still give 120, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView pager so that, with a horizontal LinearLayoutManager, the settled child's
- * center lines up with the center of the padded area, and with a vertical one, the child's top
- * edge moves to the parent's top. PagerSnapHelper chooses the target view.
+ * center lines up with the center of the padded area, and with a vertical one, the child's
+ * decorated top edge moves to the top of the padded area. The child at the bottom end of a
+ * vertical list moves only as far as the list can still scroll. PagerSnapHelper chooses the
+ * target view.
  * calculateDistanceToFinalSnap turns that view into an {dx, dy} scroll pair and stores its adapter
  * position in mCurrentPosition.
  */
@@ -22,6 +24,10 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Returns {dx, dy} for the target view. A vertical page that already rests in its place,
+     * below the padding and its own decoration and margin, gets a dy of 0.
+     */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
@@ -29,8 +35,6 @@
         int position = ((RecyclerView.LayoutParams)layoutParams).getViewAdapterPosition();
         int left = targetView.getLeft();
         int right = targetView.getRight();
-        int top = targetView.getTop();
-        int bottom = targetView.getBottom();
         ViewGroup rootView = (ViewGroup) targetView.getParent();
         out[0]= 0;
         out[1]= 0;
@@ -51,14 +55,16 @@
                 }
             } else {
                 //垂直方向的滚动
-                if (position == layoutManager.getItemCount() - 1) {
-                    if (bottom < rootView.getMeasuredHeight()) {//滑到最后一个
-                    }
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                int distance = distanceToStart(targetView, helper);
+                // In a reversed list the child at the bottom end is position 0.
+                int bottomPosition = ((LinearLayoutManager)layoutManager).getReverseLayout()
+                        ? 0 : layoutManager.getItemCount() - 1;
+                if (position == bottomPosition) {//滑到最后一个
+                    distance = limitToListEnd(distance, targetView, helper);
                 }
                 out[0]= 0;
-                // The top offset becomes dy, so a child whose top is at 120 is scrolled by 120 and
-                // ends flush with the parent's top.
-                out[1]= top;
+                out[1]= distance;
             }
         }
         this.mCurrentPosition = position;
@@ -84,4 +90,28 @@
         }
         return childCenter - containerCenter;
     }
+
+    /**
+     * 计算item的顶部(包含decoration和margin)与parent内容区域顶部的偏移量
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper) {
+        // Example: a decorated start of 160 under a top padding of 40 gives 160 - 40 = 120.
+        // The first child is laid out after the padding whether or not the padding clips, so
+        // getClipToPadding() plays no part here.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 最后一个item的偏移量不能超过列表剩余的可滚动距离
+     */
+    private int limitToListEnd(int distance, View targetView, OrientationHelper helper) {
+        // Moving back down to the child's top is never blocked by the end of the list.
+        if (distance <= 0) {
+            return distance;
+        }
+        // Example: a child from 700 to 900 in a height of 800 can only move by 100. Content
+        // shorter than the parent gives a negative rest, which counts as 0.
+        final int remaining = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        return Math.min(distance, Math.max(0, remaining));
+    }
 }
